The class promises that registration results arrive on the main thread, but that holds only when a new registration runs. When a token is already stored, registerIfNeeded calls the handler at once, on whatever thread called it, before the method has returned. A caller on a worker thread gets the callback off the main thread. A caller on the main thread sees the callback run before the code that follows its own call. The background registration can also be started from a non-main thread. Results should always arrive on the main thread, and always after registerIfNeeded has returned.

Today registerIfNeeded reads the stored token through getRegistrationId and branches on it. If the token is empty, it calls registerInBackground, which creates and executes an AsyncTask. If a token is stored, it calls handler.onSuccess(registrationId, false) directly. The header comment says this outright: the stored-token path runs on the caller's thread. The class javadoc, though, says "Results arrive on the main thread." Those two statements only agree when the caller happens to be on the main thread. Even then, the timing of the callback differs between the two paths.

The real cause is that one method has two delivery models. The registration path always hands its result to onPostExecute, so it runs later, on the main thread. The cached path runs synchronously and inline. A caller has to handle both. Code placed after the registerIfNeeded call sometimes runs before the callback and sometimes after it, depending on whether a token was stored. That is hard to reason about. Work done in onSuccess, such as starting the next screen, can race with setup that the caller expects to finish first.

There is a second, quieter problem. registerInBackground is reached directly from registerIfNeeded. If a worker thread calls it, the AsyncTask is created and executed off the main thread. On older Android releases, AsyncTask's result delivery is tied to the looper that first loaded the class, and execute is documented as main-thread only. So the claim that onPostExecute runs on the main thread is not guaranteed for every caller either.

The fix I want is one path for both cases. registerIfNeeded posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable does what the method body does now: read the token, and either deliver onSuccess(token, false) or start the AsyncTask. Both outcomes then begin on the main thread, and both happen after registerIfNeeded has returned. As a side effect, the AsyncTask is always created and executed on the main thread, so onPostExecute reliably lands there on every API level.

The code suggests another option: keep the synchronous call and simply document it, which the header comment already half does. That leaves callers on worker threads with a callback on the wrong thread. It also keeps the ordering difference, so it does not fix the contradiction with the class javadoc. A second option is to wrap only the cached onSuccess call in a post and leave the AsyncTask start where it is. That fixes delivery for stored tokens but still lets a worker thread execute the AsyncTask. Posting the whole decision covers both problems with one mechanism.

The Handler is a final field created in its declaration with the main looper. GcmClientManager can therefore be constructed on any thread, because a Handler given an explicit looper does not need the constructing thread to have one. I call it mainHandler so it does not clash with the handler parameter, which is the RegistrationCompletedHandler. This needs imports for android.os.Handler and android.os.Looper next to the existing AsyncTask import.

Here is an example. The stored token is "abc" at version code 12, the app is at 12, and the call comes from the main thread. Today onSuccess("abc", false) runs inside registerIfNeeded, before the caller's next statement. With the change, registerIfNeeded returns first, and onSuccess("abc", false) runs on the next pass of the main looper. Now take the same stored state with a call from a worker thread. Today onSuccess runs on that worker. With the change it runs on the main thread. With no stored token, or with the token stored at 12 while the app is at 13, the result is onSuccess(newToken, true) or onFailure("Error :" + message) from onPostExecute, as before. The difference is that the task is now always started from the main thread.

A few edge cases matter. The preference read in getRegistrationId now always happens on the main thread. For a main-thread caller that is unchanged. For a worker caller it moves two preference reads and a PackageManager getPackageInfo lookup onto the main thread. SharedPreferences loads the file once per process, so this is probably negligible. Two quick calls to registerIfNeeded with no stored token still start two registrations, exactly as today. Each posted Runnable reads the preferences before either AsyncTask has stored a token. That is a separate concern, and I am leaving it alone. The splash screen creates the manager with this and calls registerIfNeeded from the activity. It keeps getting the same callbacks with the same arguments; only the timing of the stored-token callback moves to after the call returns. It should not rely on that ordering, but it is worth checking.

Several comments become false or incomplete and need updating. The header comment describes the direct call on the caller's thread, so it has to describe the post instead. The class javadoc should say results arrive after registerIfNeeded returns. registerInBackground should note that it only runs on the main thread, since its correctness now depends on that.

A test should call registerIfNeeded with a stored token for the current version code. Before the main looper is drained, no callback should have run. After draining, onSuccess(token, false) should run exactly once on the main looper. A second test should make the same call from a background thread and assert the callback thread is the main thread. A third should confirm that a version mismatch still leads to onSuccess(token, true) or onFailure.

@@ -1,9 +1,10 @@
 /*
  * Returns a stored push token when one exists for the installed version code; otherwise it
- * registers with Google Cloud Messaging on an AsyncTask and stores the new token. When a stored
- * token is found, registerIfNeeded calls onSuccess(token, false) directly on the caller's thread.
- * When there is none, onPostExecute delivers onSuccess(token, true) or onFailure on the main
- * thread.
+ * registers with Google Cloud Messaging on an AsyncTask and stores the new token.
+ * registerIfNeeded never calls the handler itself: it posts to the main looper, and from there a
+ * stored token is delivered as onSuccess(token, false), while a missing one starts the AsyncTask
+ * whose onPostExecute delivers onSuccess(token, true) or onFailure. Every result therefore arrives
+ * on the main thread, after registerIfNeeded has returned.
  */
 package com.lorveren.secondscreen;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -19,7 +22,8 @@
 
 /**
  * Gets the push token for the sender id. A token is kept in preferences together with the app
- * version it was issued for; a new app version registers again. Results arrive on the main thread.
+ * version it was issued for; a new app version registers again. Results arrive on the main thread,
+ * whichever thread calls registerIfNeeded, and never before registerIfNeeded has returned.
  */
 public class GcmClientManager {
     /**
@@ -37,6 +41,9 @@
 
     private final Context context;
     private final String senderId;
+    // Every result goes through this handler, so it reaches the main thread whichever thread
+    // called registerIfNeeded. Bound to the main looper explicitly, so it can be created anywhere.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GcmClientManager(Context context, String senderId) {
         this.context = context.getApplicationContext();
@@ -44,14 +51,26 @@
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        String registrationId = getRegistrationId();
-        if (TextUtils.isEmpty(registrationId)) {
-            registerInBackground(handler);
-        } else {
-            handler.onSuccess(registrationId, false);
-        }
+        // Posted rather than run in place: a stored token must not reach the handler on the
+        // caller's thread or before this method returns, and the AsyncTask below has to be
+        // started on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String registrationId = getRegistrationId();
+                if (TextUtils.isEmpty(registrationId)) {
+                    registerInBackground(handler);
+                } else {
+                    handler.onSuccess(registrationId, false);
+                }
+            }
+        });
     }
 
+    /**
+     * Only called from the main looper, so the task is executed there and onPostExecute runs on
+     * the main thread on every API level.
+     */
     private void registerInBackground(final RegistrationCompletedHandler handler) {
         new AsyncTask<Void, Void, String>() {
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
